When a callback goes wrong, the request manager either loses the failure or reports it with no clue which request it belonged to. If `onResponse` or `onError` throws on the main thread, the crash shows only a Handler stack with no request id. If `onAfter` then throws too, it replaces the first failure entirely. An `Error` from parsing, such as a stack overflow on deeply nested data, escapes okhttp's thread, so the caller gets neither `onError` nor `onAfter`. Failures should name the request id and the callback involved, and earlier failures should stay intact. A parse-time `Error` should reach `onError` like any other parse failure.

The manager's contract is that every request that is not cancelled ends with exactly one of `onError` or `onResponse` on the main thread, followed by `onAfter`. The happy path keeps that promise. The failure paths around it are weak in three ways, and all three come down to failures being dropped or reported without saying which request they came from.

The first is in the main-thread Runnables. Both `sendFailResultCallback` and `sendSuccessResultCallback` wrap the result callback in try/finally so that `onAfter` always runs. That part is right. But if the result callback throws, the exception leaves `run()` as it is, and the stack trace points into Handler dispatch. Nothing in it says which request id was being delivered or which callback method failed.

The second follows from Java's finally semantics. If `onResponse` throws and then `onAfter` also throws, the exception from the finally block replaces the one from the try block. Take a `Callback` whose `onResponse` throws a NullPointerException for request id 3, and whose `onAfter` then throws while dismissing a dialog that is already gone. Today the main thread dies with the `onAfter` exception, and the NullPointerException that caused the mess is lost. With the new lines the crash is an IllegalStateException reading "Callback.onResponse threw for request id 3". It carries the NullPointerException as its cause and the `onAfter` exception as a suppressed exception.

The third is in `execute`. The okhttp `onResponse` override catches only `Exception`, so an `Error` thrown by `validateReponse` or `parseNetworkResponse` skips the catch. Examples are a StackOverflowError from a recursive parser on deeply nested data, or a NoClassDefFoundError from a model class. The finally still closes the body, but nothing is posted. The loading state the caller tied to `onAfter` never clears, and the `Error` escapes onto okhttp's dispatcher thread. On Android that probably kills the process. Take request id 5 returning HTTP 200 with a body that overflows the parser. Today that means no callback and an uncaught StackOverflowError. With the new lines, `onError` receives an Exception with the message "Handling the response for request id 5 (HTTP 200) failed" and the overflow as its cause. `onAfter` follows as usual.

I am catching `Error` there rather than `Throwable`, and I wrap it in a plain Exception because `sendFailResultCallback` takes an Exception. I considered deliberately excluding OutOfMemoryError, but StackOverflowError is a VirtualMachineError too, so a clean split along that hierarchy is not available. A memory failure while parsing one body is still a failure of that request. The body is closed right after in the finally, so reporting it to `onError` is no worse than crashing the process. Exceptions keep their current path untouched, so callers that inspect the exception type in `onError`, for instance for NoneTipException on a 500, see exactly what they see today.

For the main-thread side I want one place that knows the rules. The alternative the code suggests is to copy a nested try/catch into each Runnable, but the two Runnables already share the same shape. So I add a small `runAfter` helper and a `callbackFailure` factory. Each Runnable catches a RuntimeException from its result callback, wraps it with the method name and id, records it in a local, and rethrows it. The finally then calls `runAfter` with that pending failure. If there is none and `onAfter` throws, `runAfter` throws its own wrapped "Callback.onAfter threw for request id N". If there is one, it attaches `onAfter`'s exception with addSuppressed and returns normally, so the pending failure is the one that propagates.

The behaviour that does not change matters as much. `onAfter` still runs after a throwing result callback, and the cancellation checks before posting and inside the Runnables stay exactly as they are. A failure on the main thread is still a crash. I deliberately do not swallow callback exceptions, because silently ignoring a bug in app code would be worse than today. The only observable differences there are the exception type that reaches the uncaught handler, now IllegalStateException, and its message and cause chain. Nothing catches exceptions around Looper dispatch, so no caller depends on the old type. An `Error` thrown by `onError` or `onResponse` is not wrapped. It still gets `onAfter` through the finally, as today.

Two edge cases are worth checking. `sendFailResultCallback` is also called with a null call when building the request fails. That path goes through the same Runnable, and the null checks already there still guard it. addSuppressed needs Android API 19, which I expect the project's minimum to satisfy, though that still has to be checked. I also update the header comment so it says how callback failures surface. I reword the "onAfter runs even if onError throws" comment so it mentions that onAfter's failure no longer hides onError's.

A test on the main looper should pin down four cases. An `onResponse` that throws yields an IllegalStateException whose message names `onResponse` and the id, with the original as its cause, and `onAfter` is still called. When both throw, the propagated exception is the `onResponse` one and carries `onAfter`'s as suppressed. A lone throwing `onAfter` gives the "Callback.onAfter threw" message. A parser that throws StackOverflowError produces `onError` with the "(HTTP 200)" message, followed by `onAfter`.

@@ -3,7 +3,9 @@
  * RequestCall on okhttp's dispatcher. The response is validated and parsed on okhttp's thread,
  * then exactly one of onError or onResponse is posted to the main thread, followed by onAfter,
  * unless the call was cancelled. cancelTag cancels queued and running calls that share a tag,
- * which suppresses their callbacks through the isCanceled checks.
+ * which suppresses their callbacks through the isCanceled checks. A callback that throws on the
+ * main thread fails with the callback method and request id in the message; onAfter still runs
+ * and its own failure is attached to the earlier one instead of replacing it.
  */
 package com.common.http.basecore.manager;
 
@@ -106,6 +108,12 @@
                     sendSuccessResultCallback(call, o, callback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
+                } catch (Error error) {
+                    // An Error from parsing (a StackOverflowError on deeply nested data, a missing
+                    // class) would otherwise escape okhttp's thread and the caller would get neither
+                    // onError nor onAfter. It reaches onError wrapped, with the request it came from.
+                    sendFailResultCallback(call, new Exception("Handling the response for request id " + id
+                            + " (HTTP " + response.code() + ") failed", error), callback, id);
                 } finally {
                     // The body is closed after parsing, whether parsing succeeded or failed.
                     if (response.body() != null) {
@@ -128,11 +136,15 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
+                RuntimeException failure = null;
                 try {
                     callback.onError(call, e, id);
+                } catch (RuntimeException thrown) {
+                    failure = callbackFailure("onError", id, thrown);
+                    throw failure;
                 } finally {
-                    // onAfter runs even if onError throws.
-                    callback.onAfter(id);
+                    // onAfter runs even if onError throws; its own failure does not hide onError's.
+                    runAfter(callback, id, failure);
                 }
             }
         });
@@ -149,13 +161,37 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
+                RuntimeException failure = null;
                 try {
                     callback.onResponse(object, id);
+                } catch (RuntimeException thrown) {
+                    failure = callbackFailure("onResponse", id, thrown);
+                    throw failure;
                 } finally {
-                    callback.onAfter(id);
+                    runAfter(callback, id, failure);
                 }
             }
         });
+    }
+
+    /**
+     * Calls onAfter. If it throws and an earlier callback already failed, onAfter's exception is
+     * attached to that failure as suppressed so the earlier one is the one that propagates;
+     * otherwise onAfter's exception is rethrown with the request id.
+     */
+    private static void runAfter(Callback callback, int id, RuntimeException pending) {
+        try {
+            callback.onAfter(id);
+        } catch (RuntimeException thrown) {
+            if (pending == null) {
+                throw callbackFailure("onAfter", id, thrown);
+            }
+            pending.addSuppressed(thrown);
+        }
+    }
+
+    private static IllegalStateException callbackFailure(String method, int id, RuntimeException cause) {
+        return new IllegalStateException("Callback." + method + " threw for request id " + id, cause);
     }
 
     /**
